The repository promises callers a PointError instead of an exception, but the three methods that return a URL with a client_token only cover the token request. Assembling the URL happens after that, so an exception thrown there is not turned into a PointError. The same steps are also written out three times, and one copy joins the query string by hand.

Please give all three methods one common way of producing these URLs, with failures while assembling a URL also returned as a PointError. Resulting URLs, monthly limitation groups and log output should stay as they are.

The header comment states the purpose of this class: callers should get a PointError instead of an exception. The three URL methods only partly keep that promise. Each one puts just the `webservice.token()` call inside `Either.catch`, and then builds the URL in a following `map`. Whatever is thrown in that `map` lambda is thrown after `Either.catch` has already returned its value.

Whether such an exception reaches the caller depends on how `Either.map` is written. It probably just applies the lambda to a Right value, as most Either types do, and in that case the exception goes straight through. The later `mapLeft` does not help, because it only transforms a Left that already exists. I still want to check `Either.map`, but the repository should not depend on it catching anything.

`Uri.parse` is lenient about text, so a strange link rarely makes it throw. A null is different. `service.linkUrl` is handed to `Uri.parse` without a null check, so its Kotlin type is probably non-null, but a JSON deserializer that bypasses Kotlin's constructor checks can leave such a property null at runtime. Take that case with the token `abc`. Today `Either.catch` yields a Right holding `abc`, then `Uri.parse` throws a NullPointerException inside `map`, and the exception probably leaves `getExchangeServiceUrl`. When the assembly runs inside `Either.catch`, the same exception becomes a Left holding the result of `toPointError(PointMonthlyLimitationGroup.Spend)`.

The second weakness is the repetition. All three methods fetch the token through `with(PointWebservice)`, attach it as `client_token` and map the throwable. They differ only in the link they start from, the limitation group and the log line. Moving the assembly into `Either.catch` separately in each method would fix the failure path, but it would leave three copies that have to be kept in step. A private suspend function that takes the link and the limitation group covers everything they share, so I add `clientTokenUrl` and let the three methods call it.

One of the copies is also built differently. The exchange URL that starts from `BuildConfig.POINT_URL` is a string template with `?client_token=` and an explicit `Uri.encode(token)`, while the other two use `buildUpon()` and `appendQueryParameter`. The template is correct only as long as the base has no query of its own and nobody drops the `Uri.encode` call. The builder handles both concerns itself, so it is the better form to keep for all three.

Switching that method to the builder must not alter its result. `appendQueryParameter` encodes the value with the same rules as `Uri.encode`, and the name `client_token` contains only characters that need no encoding. With the token `a&b=c`, the present template ends in `?client_token=a%26b%3Dc`, and the builder produces the same ending. This assumes that `BuildConfig.POINT_URL` is a plain base without a query or a fragment. That is almost certainly so, because the code already appends a path directly to it.

For the two methods that already use the builder, the chain of calls stays the same and only moves. A link ending in `?id=7` combined with the token `abc` gives a URL ending in `?id=7&client_token=abc`, both now and afterwards. The existing query parameter is kept and the token comes after it. That guarantee is currently documented on `getExchangeServiceUrl` alone, so the comment belongs on the shared function, together with the point about encoding.

The limitation group has to be a parameter and not a constant inside the shared function. Both exchange methods pass `PointMonthlyLimitationGroup.Spend` to `toPointError`, while `getHistoryUrl` passes null. Using Spend everywhere would probably make a failed history link look like a monthly limitation on spending, which would be wrong for that screen. The parameter is therefore nullable and has no default value, so every caller has to state which group applies.

I leave the logging in the public methods. The messages are not uniform: one exchange method logs under a shorter name than its own, and each message deliberately contains the link without the token. If the shared function logged, it would need a label parameter just to reproduce those texts, and it would hold the finished URL right beside the log call. Keeping the `also` blocks where they are preserves the messages exactly, and they still run only for a Right. In the null link case nothing is logged, because the method returns before it reaches the `also` block.

The early return in `getHistoryUrl` also stays in place. A history without a link is a normal case that returns `Either.Right(null)` without requesting a token, and the shared function should only ever receive a real link. One typing detail follows from this: `clientTokenUrl` returns `Either<PointError, String>`, while `getHistoryUrl` declares `String?`. That compiles if `Either` is covariant in its right type, which is probably the case, but it is worth confirming in the build.

Callers need no change. `PointSpendViewModel` passes the two exchange calls to `navigateTo`, and `PointSpendHistoryViewModel` branches on the Either from `getHistoryUrl`, so both already deal with a Left. The signatures stay the same, and the only difference a caller can notice is that a failure during assembly arrives as a Left. The header comment has to follow, because the URL methods no longer wrap their calls individually.

Tests should pin down the URL for a token with reserved characters such as `a&b=c`, and the order of parameters for a link that already has a query. They should also check that a failing token call produces the error for Spend in the exchange methods and the error for null in `getHistoryUrl`, and that a null link in a history never triggers a token request. The new failure path needs an exception from the assembly step, for example a service whose `linkUrl` is null at runtime. `Uri` is an Android class, so these tests need a real implementation of it, through Robolectric or on a device. With the stubbed Android classes, an exception from the stub would now come back as a Left and could be mistaken for a genuine result.

@@ -1,9 +1,9 @@
 /*
  * Turns point-spending calls on PointWebservice into Either results, so callers get a PointError
- * instead of an exception. Each method wraps its call in Either.catch and maps any throwable
- * through toPointError. Only the exchange URLs pass PointMonthlyLimitationGroup.Spend; the others
- * pass null. The URL methods fetch a token and add it as a client_token query parameter.
- * Successful values are logged with Timber.
+ * instead of an exception. Every call runs inside Either.catch, and any throwable is mapped through
+ * toPointError. Only the exchange URLs pass PointMonthlyLimitationGroup.Spend; the others pass
+ * null. The URL methods share clientTokenUrl, which fetches a token and adds it as a client_token
+ * query parameter. Successful values are logged with Timber.
  */
 package jp.lorvizo.townwifi.data.repository
 
@@ -37,20 +37,11 @@
         }
     }
 
-    /**
-     * The token is concatenated by hand here, so Uri.encode is what keeps characters such as & or
-     * = from breaking the query string.
-     */
     suspend fun getExchangePovoUrl(): Either<PointError, String> {
-        return Either.catch {
-            // with(PointWebservice) puts the companion's scope in place so token() resolves on
-            // webservice.
-            with(PointWebservice) { webservice.token() }
-        }.map { token ->
-            "${BuildConfig.POINT_URL}/exchange/povo?client_token=${Uri.encode(token)}"
-        }.mapLeft { throwable ->
-            throwable.toPointError(PointMonthlyLimitationGroup.Spend)
-        }.also {
+        return clientTokenUrl(
+            "${BuildConfig.POINT_URL}/exchange/povo",
+            PointMonthlyLimitationGroup.Spend
+        ).also {
             it.map {
                 // The resulting URL carries the client token, so only the base URL is logged
                 Timber.d("getPovoUrl - ${BuildConfig.POINT_URL}/exchange/povo")
@@ -58,21 +49,8 @@
         }
     }
 
-    /**
-     * appendQueryParameter encodes the token itself, and it keeps any query parameters already in
-     * linkUrl.
-     */
     suspend fun getExchangeServiceUrl(service: PointSpendExchangeService): Either<PointError, String> {
-        return Either.catch {
-            with(PointWebservice) { webservice.token() }
-        }.map { token ->
-            Uri.parse(service.linkUrl).buildUpon()
-                .appendQueryParameter("client_token", token)
-                .build()
-                .toString()
-        }.mapLeft { throwable ->
-            throwable.toPointError(PointMonthlyLimitationGroup.Spend)
-        }.also {
+        return clientTokenUrl(service.linkUrl, PointMonthlyLimitationGroup.Spend).also {
             it.map {
                 // Only the link is logged, without the token-bearing result.
                 Timber.d("getExchangeServiceUrl - ${service.linkUrl}")
@@ -95,19 +73,34 @@
     suspend fun getHistoryUrl(history: PointSpendHistory): Either<PointError, String?> {
         // A history with no link returns Right(null) at once, without fetching a token.
         val historyLinkUrl = history.linkUrl ?: return Either.Right(null)
-        return Either.catch {
-            with(PointWebservice) { webservice.token() }
-        }.map { token ->
-            Uri.parse(historyLinkUrl).buildUpon()
-                .appendQueryParameter("client_token", token)
-                .build()
-                .toString()
-        }.mapLeft { throwable ->
-            throwable.toPointError(null)
-        }.also {
+        return clientTokenUrl(historyLinkUrl, null).also {
             it.map {
                 Timber.d("getHistoryUrl - $historyLinkUrl")
             }
         }
     }
+
+    /**
+     * Fetches a token and adds it to linkUrl as client_token. appendQueryParameter encodes the
+     * token itself, and it keeps any query parameters already in linkUrl.
+     *
+     * The URL is assembled inside Either.catch too, so a failure there also becomes a PointError.
+     * The result carries the token, so callers log only the link they passed in.
+     */
+    private suspend fun clientTokenUrl(
+        linkUrl: String,
+        limitationGroup: PointMonthlyLimitationGroup?
+    ): Either<PointError, String> {
+        return Either.catch {
+            // with(PointWebservice) puts the companion's scope in place so token() resolves on
+            // webservice.
+            val token = with(PointWebservice) { webservice.token() }
+            Uri.parse(linkUrl).buildUpon()
+                .appendQueryParameter("client_token", token)
+                .build()
+                .toString()
+        }.mapLeft { throwable ->
+            throwable.toPointError(limitationGroup)
+        }
+    }
 }
